The clinical research tests leave several paths of the screen unchecked. An article is only ever opened from the first on-screen row of the first category. Nothing checks that a chosen sub-category's list pages within that sub-category and ends with the end-of-data toast. Nothing checks that a different cell can be chosen again afterwards. Nothing checks that switching category tabs, by tapping or by swiping, keeps each page's rows and its paging position. These are the paths where a list screen most often shows the wrong article or throws away loaded data. They should be covered.

Today the suite has three tests. `categoriesAndSubCategoriesListTheirArticles` covers the two tabs, the grid and the filtering. `pullUpAppendsTheNextPageAndPullDownOrACellTapStartsAgain` covers paging on the first category's list. `anArticleIsLikedCollectedAndItsPdfDownloaded` opens a detail screen with `list.getChildAt(0).performClick()` and works with that one article. Each test stays on a narrow path, and the gaps sit exactly where list screens tend to break.

The first gap is opening articles. The only article ever opened is the first on-screen child of the first category, "推拿缓解慢性颈痛的随机对照研究". A detail screen built from the wrong position would pass this test unnoticed. That can happen with an index shifted by a header, an index into the first page after an append, or an index into the unfiltered list after a sub-category was chosen. Row 0 is the one position where most of those mistakes give the right answer by accident.

I want a test that opens row 10 after one pull-up, where the paging test already shows "推拿治疗小儿积食的观察" begins the appended page. The same test should open the first row of the second category, "中医体质辨识与调养", and the only row left after choosing the second grid cell, "膝关节术后康复要点". Under the present lines none of these three articles is ever opened. Under the new lines each one must show its own title on the detail screen.

To reach row 10 I can't rely on `getChildAt`. Rows beyond the screen may have no child view at all, which is also why `row` builds views from the adapter. So the new helper taps through `performItemClick` with the position, the adapter's view for that position, and `getItemIdAtPosition`. That is the path a real tap takes. Inside the helper I first assert that `row` gives the expected title at that position, so the fixture and the list agree. Then I start the detail activity from the intent `started` hands back, exactly as the existing detail test does. Then I wait until `tvTitle` equals the expected title and assert it.

I deliberately wait on the title and not on `tvPdf` becoming visible, which is what the existing detail test uses as its loaded sign. Not every article necessarily has a PDF, and waiting on the button would probably time out for such an article. Waiting on the exact title doubles as the check.

The helper opens the detail from the same `ClinicalResearchActivity` several times in one test. `started` is probably a read of the next started activity from the shadow, so each tap should yield its own intent. That assumption matches how `research()` and the detail test already call it right after a click. The helper is an instance method because I don't know whether `start`, `started` and `waitUntil` in the base class are static. `page`, `row` and `background` are static only because they call `text` and plain view methods.

The second gap is paging inside a sub-category. In the first category, a pull-up after the last, shorter page gives "没有更多数据了" and adds nothing. The same rule should hold when a sub-category is chosen. Today, after tapping the second cell of the second category, the test only pulls down and checks the one row comes back. I add a test that pulls up in that state and waits for the end-of-data toast. It then asserts the count is still 1, the row is still "膝关节术后康复要点", and the second cell still shows `bg_white_xz`. A page request that forgot the sub-category would append the other sub-category's articles, and this catches that.

The same test then taps the first cell, "中医理疗". It waits until that cell shows `bg_white_xz` and asserts the second cell went back to `bg_white_wxz`. Then it waits until the list no longer starts with "膝关节术后康复要点". The two-row unfiltered list held "中医体质辨识与调养" and "膝关节术后康复要点", so choosing the other cell should probably leave "中医体质辨识与调养" first, and I assert that. Waiting on the change before asserting matters because the old adapter still holds the previous row until the answer arrives.

The third gap is switching tabs. Today the test taps tab 1 once and checks `getCurrentItem()` is 1. Nothing goes back, and the pager is never swiped. A page that reloads or clears when it becomes current again would throw away the user's paged rows, and no test would notice. The new test pages the first category to 14 rows, taps tab 1, waits for its two rows, and taps tab 0 again. It then asserts the current item is 0 and the first list still has 14 rows, with "推拿治疗小儿积食的观察" at index 10. It also drives `ViewPager.setCurrentItem` to 1 and back to 0, so a swipe is checked to land on the same untouched pages as a tab tap.

The tab test ends with one more pull-up. That pull-up must give the end-of-data toast and leave 14 rows, which shows the paging position survived the switches along with the rows. If switching reset the page counter, that pull-up would fetch the second page again instead.

Tapping a tab and waiting for its page comes up in all three new tests, so I add a small `tab` helper. It clicks child i of `llTabs`, asserts the `viewPage` current item is i, takes `page(cr, i)`, waits until its list has rows, and returns the page. I leave the existing first test's inline tab tap alone. It asserts a little differently, and rewriting it would not sharpen anything. The references to the first page's `ListView` and pull view are captured before switching. If the fragment's view were rebuilt on switching, those stale references would fail the count checks, which is the regression I want reported.

Several things stay as they are. No existing assertion is removed or loosened. No helper that might be used elsewhere changes its signature. No import is needed, since `ViewPager`, `GridView`, `LinearLayout`, `ListView` and `assertTrue` are already imported. The file's header comment and the class Javadoc list what the screen's tests cover, so I extend both to name the new paths: opening any row, paging inside a sub-category, and keeping lists across tab switches. That keeps them true.

As an example of the difference, take the second category with cell 1 chosen, then a pull-up. Today that combination never happens in any test, so a request sent without the sub-category could grow the list from 1 row to 2 unnoticed. Now the count must stay 1 and the toast must appear. A second example is tapping tab 0 after paging to 14 and visiting tab 1. Today that sequence is never exercised. Now `list.getCount()` must still be 14 and `row(list, 10)` must still be "推拿治疗小儿积食的观察".

@@ -2,7 +2,10 @@
  * Covers the clinical research screen reached from the home tab. It checks the two category tabs
  * and their pages, and the sub-category grid that filters a page's list. It also checks pull-up
  * paging with an end-of-data toast, pull-down and grid-tap restarts, and an article's detail with
- * like, collect and PDF download. research() logs in, opens the screen and waits until the
+ * like, collect and PDF download. It also checks that any row, whether appended by paging or left
+ * by a sub-category, opens its own article, that a chosen sub-category pages within itself and
+ * can be changed back, and that tab taps and swipes keep each page's rows and paging position.
+ * research() logs in, opens the screen and waits until the
  * backend's categories have built both tabs. Pages are read from the fragment manager by index.
  */
 package com.example.jz.csky;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's 临床研究 → ClinicalResearchActivity: categories, sub-categories, paging, detail with like, collect and PDF. */
+/**
+ * Home's 临床研究 → ClinicalResearchActivity: categories, sub-categories, paging, tab switches, opening any row, and
+ * detail with like, collect and PDF.
+ */
 public class ClinicalResearchTest extends AppTest {
     private ActivityController<ClinicalResearchActivity> screen;
 
@@ -56,11 +62,33 @@
         return text(lv.getAdapter().getView(i, null, lv), R.id.tvTitle);
     }
 
+    /** Opens the row at position i of a page's list and checks the detail shows that row's article. */
+    private void opens(ClinicalResearchActivity cr, ListView lv, int i, String title) {
+        assertEquals(title, row(lv, i));
+        // The row is tapped by position through the list's item click, so rows appended by paging
+        // or scrolled out of view can be opened as well as the first on-screen one.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+        View root = start(ClinicalResearchDetailActivity.class, started(cr, ClinicalResearchDetailActivity.class))
+                .getWindow().getDecorView();
+        // The title is awaited rather than the PDF button, since not every article need have a PDF.
+        waitUntil(() -> title.equals(text(root, R.id.tvTitle)));
+        assertEquals(title, text(root, R.id.tvTitle));
+    }
+
     /** The drawable resource a grid cell shows: the chosen sub-category's differs. */
     private static int background(View cell) {
         // This compares drawable resource ids: the chosen cell shows bg_white_xz and the unchosen
         // one bg_white_wxz, as asserted below.
         return shadowOf(cell.findViewById(R.id.tvTitle).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps category tab i and returns its page once its list has rows. */
+    private View tab(ClinicalResearchActivity cr, int i) {
+        ((LinearLayout) cr.findViewById(R.id.llTabs)).getChildAt(i).performClick();
+        assertEquals(i, ((ViewPager) cr.findViewById(R.id.viewPage)).getCurrentItem());
+        View p = page(cr, i);
+        waitUntil(() -> Ui.list(p, R.id.lv).getCount() > 0);
+        return p;
     }
 
     @Test
@@ -94,6 +122,31 @@
     }
 
     @Test
+    public void aChosenSubCategoryPagesWithinItselfAndCanBeChangedBack() {
+        ClinicalResearchActivity cr = research();
+        View second = tab(cr, 1);
+        View lv = second.findViewById(R.id.lv);
+        GridView grid = (GridView) second.findViewById(R.id.gv);
+        waitUntil(() -> Ui.list(second, R.id.lv).getCount() == 2 && grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        waitUntil(() -> Ui.list(second, R.id.lv).getCount() == 1);
+        // The chosen sub-category has one short page, so a pull-up brings in none of the other
+        // sub-category's rows and gives the end-of-data toast.
+        Ui.pull(lv, true);
+        waitForToast("没有更多数据了");
+        assertEquals(1, Ui.list(second, R.id.lv).getCount());
+        assertEquals("膝关节术后康复要点", row(Ui.list(second, R.id.lv), 0));
+        assertEquals(R.drawable.bg_white_xz, background(grid.getChildAt(1)));
+        // Choosing the other cell moves the highlight and replaces the list with that cell's rows.
+        grid.getChildAt(0).performClick();
+        waitUntil(() -> background(grid.getChildAt(0)) == R.drawable.bg_white_xz);
+        assertEquals(R.drawable.bg_white_wxz, background(grid.getChildAt(1)));
+        waitUntil(() -> Ui.list(second, R.id.lv).getCount() > 0
+                && !"膝关节术后康复要点".equals(row(Ui.list(second, R.id.lv), 0)));
+        assertEquals("中医体质辨识与调养", row(Ui.list(second, R.id.lv), 0));
+    }
+
+    @Test
     public void pullUpAppendsTheNextPageAndPullDownOrACellTapStartsAgain() {
         ClinicalResearchActivity cr = research();
         View lv = page(cr, 0).findViewById(R.id.lv);
@@ -127,6 +180,32 @@
         // lets that answer arrive afterwards.
         screen.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void eachCategoryKeepsItsRowsAndPagingAcrossTabTapsAndSwipes() {
+        ClinicalResearchActivity cr = research();
+        ViewPager pager = (ViewPager) cr.findViewById(R.id.viewPage);
+        View lv = page(cr, 0).findViewById(R.id.lv);
+        ListView list = Ui.list(page(cr, 0), R.id.lv);
+        waitUntil(() -> list.getCount() == 10);
+        Ui.pull(lv, true);
+        waitUntil(() -> list.getCount() == 14);
+        View second = tab(cr, 1);
+        waitUntil(() -> Ui.list(second, R.id.lv).getCount() == 2);
+        // Going back by tab keeps the first page's appended rows rather than loading it afresh.
+        tab(cr, 0);
+        assertEquals(14, list.getCount());
+        assertEquals("推拿治疗小儿积食的观察", row(list, 10));
+        // A swipe lands on the same pages as a tab tap and leaves both lists as they were.
+        pager.setCurrentItem(1);
+        assertEquals(2, Ui.list(page(cr, 1), R.id.lv).getCount());
+        pager.setCurrentItem(0);
+        assertEquals(14, Ui.list(page(cr, 0), R.id.lv).getCount());
+        // The paging position survived too: the next pull-up is past the last page.
+        Ui.pull(lv, true);
+        waitForToast("没有更多数据了");
+        assertEquals(14, list.getCount());
     }
 
     @Test
@@ -164,4 +243,26 @@
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
     }
+
+    @Test
+    public void anyRowOpensItsOwnArticleAfterPagingOrChoosingASubCategory() {
+        ClinicalResearchActivity cr = research();
+        View lv = page(cr, 0).findViewById(R.id.lv);
+        ListView list = Ui.list(page(cr, 0), R.id.lv);
+        waitUntil(() -> list.getCount() == 10);
+        opens(cr, list, 0, "推拿缓解慢性颈痛的随机对照研究");
+        Ui.pull(lv, true);
+        waitUntil(() -> list.getCount() == 14);
+        // The first row of the appended page opens its own article, not the first page's row at
+        // the same position.
+        opens(cr, list, 10, "推拿治疗小儿积食的观察");
+        View second = tab(cr, 1);
+        GridView grid = (GridView) second.findViewById(R.id.gv);
+        waitUntil(() -> Ui.list(second, R.id.lv).getCount() == 2 && grid.getChildCount() == 2);
+        opens(cr, Ui.list(second, R.id.lv), 0, "中医体质辨识与调养");
+        // After a sub-category is chosen, position 0 is its only row, not the unfiltered list's.
+        grid.getChildAt(1).performClick();
+        waitUntil(() -> Ui.list(second, R.id.lv).getCount() == 1);
+        opens(cr, Ui.list(second, R.id.lv), 0, "膝关节术后康复要点");
+    }
 }
